Sorting jobs and orders by name does not give a fixed order when two names differ only in letter case. Jobs sorted by file name treat "Report.pdf" and "report.pdf" as equal, and orders compared by name treat "Report" and "report" as equal. Whichever arrives first stays first, so the same list can show in a different order after each refresh. Names that differ only in case should always sort the same way, with upper case first. Names that differ in other ways should sort as they do today.

The comparator has two shapes. In mode 0 it reads the file name of each job and hands both strings to the base comparator. The notification code passes a case-insensitive string order there. Every other mode first asks the base comparator about the whole orders. Mode 1 then breaks ties by delivery date. Mode 2 and the default branch break ties with compareToIgnoreCase on the order names. Each name tie-break ends with a case-insensitive comparison and nothing after it.

That is the weakness. A case-insensitive comparison reports 0 for names that differ only in letter case, and the comparator returns that 0 as its final answer. Take mode 0 with the case-insensitive base and two jobs named "Report.pdf" and "report.pdf". The base returns 0, so the comparator returns 0. The sort is stable, so the result keeps whatever order the backend happened to deliver. Mode 2 behaves the same way for two orders named "Report" and "report" once the base comparator also returns 0. The same mode-2 order list compares names through the default branch when it uses mode 3 with a nested mode-1 comparator. That path hits the same dead end once delivery dates tie too. The effect is a list whose order can change between refreshes for no visible reason.

The fix is one more tie-break in each name-based path, run only when the existing comparison returns 0. For order names I use the plain String compareTo. It is case-sensitive and ranks by character code, so upper case sorts before lower case: "Report".compareTo("report") is negative because 'R' is 82 and 'r' is 114. Names that already differ ignoring case never reach the new step, so "apple" against "Banana" stays negative exactly as the existing comment says. By the time the tie-break runs, both names have passed the checkNotNullParameter calls, so compareTo is safe.

For mode 0 the last step should not assume the strings are non-null. The base comparator belongs to the caller. A caller could pass one that accepts nulls and calls two null file names equal. ComparisonsKt.compareValues is already used in this class for delivery dates. It ranks null first, treats two nulls as equal, and otherwise uses the natural String order, which is the same case-sensitive compareTo. Using it keeps mode 0 safe for any base comparator the caller chooses. The case-insensitive order the caller passes today would already throw on a null, so that path does not change. To compare the file names twice without fetching them twice, I read them into locals and wrap the case in braces like the other cases.

I could instead change the caller to pass a comparator that is already total. That would only help the one call site, though, and it would not help the order modes at all, since their name step lives inside this class. I could also merge case 2 into the default branch to avoid repeating the new lines. That would reshape code that currently keeps each mode explicit. Two short parallel additions keep the branches readable side by side, as they are now.

Mode 1 is left alone on purpose. Its delivery-date tie-break also returns 0 on a tie. But the one known use of mode 1 wraps it inside a mode-3 comparator, and mode 3 then breaks the tie by name, which now ends in a total order. Adding a name step inside mode 1 would duplicate that work and could change which key wins. The header comment describes each mode's tie-break, so it needs to mention the new final step for mode 0 and for the name-based modes. The field comment about what the base receives stays true.

For callers, anything that compared non-zero before still gets the same sign, so existing orderings hold. Only pairs that used to compare equal now get an order. For "Report.pdf" and "report.pdf", mode 0 returns a negative value instead of 0. The same goes for "Report" against "report" in mode 2 or mode 3 when everything before the name step ties. Two identical names still compare as 0.

A test should sort jobs given in the order "report.pdf", "Report.pdf" with the case-insensitive base in mode 0 and expect "Report.pdf" first. Reversing the input should give the same result. The same check applies to orders with equal base keys in modes 2 and 3. It should also confirm that "apple" still sorts before "Banana", and that identical names still compare as 0.

@@ -1,8 +1,9 @@
 /*
- * Sorts jobs or orders, and the mode picks which. Mode 0 compares jobs by file name alone through
- * the base comparator. Every other mode first compares the orders themselves with the base
- * comparator and breaks ties by delivery date (mode 1) or by name ignoring case (mode 2 and any
- * other value).
+ * Sorts jobs or orders, and the mode picks which. Mode 0 compares jobs by file name through the
+ * base comparator and orders file names that the base counts as equal by their exact,
+ * case-sensitive text. Every other mode first compares the orders themselves with the base
+ * comparator and breaks ties by delivery date (mode 1) or by name ignoring case and then by exact
+ * name (mode 2 and any other value), so names that differ only in letter case keep a fixed order.
  */
 package app.printer;
 
@@ -29,9 +30,18 @@
     @Override // java.util.Comparator
     public int compare(Object first, Object second) {
         switch (this.mode) {
-            case 0:
+            case 0: {
                 // Elements that are not jobs throw ClassCastException here.
-                return this.base.compare(((BackendData.Order.Job) first).getFileName(), ((BackendData.Order.Job) second).getFileName());
+                String fileName = ((BackendData.Order.Job) first).getFileName();
+                String otherFileName = ((BackendData.Order.Job) second).getFileName();
+                int compare = this.base.compare(fileName, otherFileName);
+                if (compare != 0) {
+                    return compare;
+                }
+                // compareValues ranks a null file name first and otherwise uses the plain,
+                // case-sensitive String order, so "Report.pdf" comes before "report.pdf".
+                return ComparisonsKt.compareValues(fileName, otherFileName);
+            }
             case 1: {
                 int compare = this.base.compare(first, second);
                 if (compare != 0) {
@@ -54,7 +64,13 @@
                 Intrinsics.checkNotNullParameter(otherName, "other");
                 // For example, "apple" against "Banana" is negative, because letter case is
                 // ignored.
-                return name.compareToIgnoreCase(otherName);
+                int ignoringCase = name.compareToIgnoreCase(otherName);
+                if (ignoringCase != 0) {
+                    return ignoringCase;
+                }
+                // Names that differ only in letter case, such as "Report" and "report", still get
+                // a fixed order: the plain String order puts upper case letters first.
+                return name.compareTo(otherName);
             }
             // Any mode other than 0 or 1 gets the same name-based tie break as mode 2.
             default: {
@@ -66,7 +82,11 @@
                 String otherName = ((BackendData.Order) second).getName();
                 Intrinsics.checkNotNullParameter(name, "<this>");
                 Intrinsics.checkNotNullParameter(otherName, "other");
-                return name.compareToIgnoreCase(otherName);
+                int ignoringCase = name.compareToIgnoreCase(otherName);
+                if (ignoringCase != 0) {
+                    return ignoringCase;
+                }
+                return name.compareTo(otherName);
             }
         }
     }
